The drama search screen forgets what the user last searched for. Once a new query has replaced the one the fragment was opened with, a rebuild of the screen, for example after a rotation, loads results for the opening query again, or nothing if it was empty. The grid then contradicts the user's last request. The latest query should stay in force when the fragment is recreated, and a query handed over before the list is ready should be used for the first load instead of crashing. A fragment that was never given a new query should behave as it does today.

The fragment gets its query from two sources. The "content" argument, written by newInstance, is the one it is opened with, and search puts a newer one into the content field and refreshes the list. Only the argument outlives the instance. lazyLoadData assigns content from the argument unconditionally, so whatever search stored before that moment is overwritten, and a fresh instance never knew about it in the first place.

Take a fragment opened with "love" on which search("revenge") is then called. Right now content is "revenge" until the instance is rebuilt; the new instance starts with an empty content, lazyLoadData reads the argument, and the refresh asks for "love". With the new lines "revenge" goes into the saved state, comes back in onCreate, and lazyLoadData picks it ahead of the argument. Opened with "" and then searched for "king", the present code ends up with an empty content after a rebuild and requests nothing at all, while the new code loads "king".

The same overwrite can happen without any rebuild. If search runs after initView but before lazyLoadData, the later call puts the argument back and refreshes with it. If search runs before initView, paging is still an uninitialised lateinit property and the call throws. Both have the same root as the rebuild case, since the class has no notion of a query that supersedes the argument, so I treat them as one piece of work.

I need a separate nullable field for this, searchedContent, and not just a saved copy of content. content is an empty string before the first load, so saving it then would record "" and a rebuilt fragment would take that for a real query and ignore its argument. Null says plainly that search has never been called, and the argument stays in charge. It also keeps a deliberate search("") distinct from no search at all.

The code suggests a shorter route, which is to let search write its query back into the arguments bundle. That would probably survive a rebuild too, but it blurs what the argument means, namely the query the fragment was opened with, and it would silently do nothing on an instance that has no arguments. Saved instance state is the ordinary place for something the user changed while the screen was up, and it leaves newInstance and its "content" key as they are.

Restoring belongs in onCreate, because that is where a recreated fragment gets its saved bundle, before the view is built and so before lazyLoadData can sensibly run. I only restore when searchedContent is still null, because a query handed to the new instance before onCreate is more recent than the saved one. In onSaveInstanceState I write the entry only if there was a search. Without it getString returns null, and the fragment falls back to the argument, which also covers any state saved without this entry.

In search I check whether paging is initialised before refreshing. If it is, the call refreshes straight away as it does now. If it is not, the query is only remembered, and lazyLoadData uses it for the first load. A search that arrives between initView and lazyLoadData still refreshes immediately, and the first load then refreshes again with the same query. That is one request more than strictly needed, but today that second request goes out with the wrong query, and holding back the first one would change when existing calls take effect.

Empty queries need a word. search("") on a ready list still refreshes, exactly as before. After a rebuild the restored "" meets the isNotEmpty check in lazyLoadData and nothing is requested, which fits the comment there. I also leave the toString() on the argument alone: a missing argument turns into the text "null" today and still does when there has been no search. That is odd, but it is a separate question.

Callers need no change. The host creates the fragment through newInstance(content) and later calls search on it, and both signatures stay as they are. What still has to be checked is that DramaSearchActivity keeps the restored fragment after a recreation and does not replace it with a new one, since a brand-new instance has no saved state to read.

Tests should pin down which query is in force at the first load. Opened with "love" and recreated without a search, it is "love"; after search("revenge") and a recreation, it is "revenge"; after a second recreation with no further search it is still "revenge", because the restored value is saved again. Two more cases are worth having: search before the view exists must not throw and must decide the first load, and a search on a new instance before onCreate must win over the saved query.

@@ -2,9 +2,9 @@
  * Shows drama search results in a two-column grid and loads them page by page through the drama
  * SDK. Paging asks for a page through onAction, which sends the current query to searchDrama with
  * callBack, and callBack hands each result or error back to Paging. The query comes from the
- * "content" argument on the first load and can be replaced later through search. initView must run
- * before initListener and lazyLoadData, because both use the lateinit paging and adapter it
- * creates.
+ * "content" argument until search replaces it; a replaced query is kept in the saved instance
+ * state, so a recreated fragment goes on with it instead of the argument. initView must run before
+ * initListener and lazyLoadData, because both use the lateinit paging and adapter it creates.
  */
 package com.beldera.app.v.main.fragment.csj
 
@@ -35,6 +35,11 @@
      * the next refresh.
      */
     private var content: String = ""
+    /**
+     * Last query handed to search, or null while the "content" argument is still in force. Unlike
+     * content it goes into the saved instance state, and lazyLoadData prefers it to the argument.
+     */
+    private var searchedContent: String? = null
     private lateinit var adapter: DramaAdapter
     /**
      * Assigned in initObserve and read only when a request is sent, so it must be set before the
@@ -43,15 +48,38 @@
     private var callBack: IDJXService.IDJXCallback<List<DJXDrama>>? = null
 
     companion object {
+        /** Argument with the query the fragment is opened with. */
+        private const val ARG_CONTENT = "content"
+        /** Saved state entry with the last query handed to search. */
+        private const val STATE_SEARCHED_CONTENT = "searched_content"
+
+        /**
+         * Opens the search with content as its first query. A later call to search takes its place,
+         * also when the fragment is recreated.
+         */
         fun newInstance(content: String): DramaSearchFragment {
             val args = Bundle()
-            args.putString("content", content)
+            args.putString(ARG_CONTENT, content)
             val fragment = DramaSearchFragment()
             fragment.arguments = args
             return fragment
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A query handed to this instance before onCreate is newer than the saved one.
+        if (searchedContent == null) {
+            searchedContent = savedInstanceState?.getString(STATE_SEARCHED_CONTENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a search no entry is written, so the argument stays in force.
+        searchedContent?.let { outState.putString(STATE_SEARCHED_CONTENT, it) }
+    }
 
     override fun initView(view: View) {
         val gridLayoutManager = QuickGridLayoutManager(requireContext(), 2)
@@ -92,13 +120,20 @@
     }
 
     override fun lazyLoadData() {
-        content = arguments?.getString("content").toString()
+        // A query from search wins over the argument, also after the fragment was recreated.
+        content = searchedContent ?: arguments?.getString(ARG_CONTENT).toString()
         // With an empty query no page is requested until search is called.
         if (content.isNotEmpty()) paging.refreshNoAnima()
     }
 
+    /**
+     * Replaces the query and refreshes the list. The query stays in force when the fragment is
+     * recreated. Before initView there is no list to refresh, so the query is only remembered and
+     * lazyLoadData uses it for the first load.
+     */
     fun search(content: String) {
+        searchedContent = content
         this.content = content
-        paging.refreshNoAnima()
+        if (::paging.isInitialized) paging.refreshNoAnima()
     }
 }
